Decoding a ResponseHash message is always lenient. If the map has no responseHash, the node comes back with a null hash. If the field is repeated, the last value silently wins. Unknown fields are only logged at info level. A sender that gets the message wrong is never told, and a missing hash surfaces much later as a null somewhere else.

We want an opt-in strict mode on the shared descriptor, switched with `setStrict(true)`. In that mode, decoding rejects these malformed maps with one message that names every problem. Encoding refuses to emit a node whose hash is null. Default behaviour stays exactly as it is.

Today `read` walks the map one field at a time. When the name matches `responseHashField.getName()`, it reads the value into the local `hash`. Any other name is logged with "{} not found" and skipped through `reader.skipChildren()`. At the end it always returns `new CompleteResponseValue(hash)`. The comments state the consequences plainly. `hash` stays null when the map lacks responseHash, and a repeated field lets the last value win. Unknown fields "don't stop the parse". `write` casts to `ResponseHash`, runs the base write, and then calls `writer.writeString(responseHashField, responseHash.getHash())` with whatever the getter returns, null included.

None of that is a bug for a tolerant reader. It is, however, the only behaviour available. Take a map like {"responseHash":"a","responseHash":"b"}: it decodes to a value holding "b", and nothing says the sender contradicted itself. {} decodes to a value holding null. {"responseHash":"abc","extra":1} decodes to "abc" and leaves only an info line behind. This descriptor has exactly one field, and that field is the whole point of the message. A caller that wants to be sure it received a real hash has no way to ask for that from the descriptor itself.

I don't want to change the default. Saved data and peers may well rely on the lenient path, so tightening it for everyone would amount to a protocol change. The feature is therefore opt-in. A `strict` flag on the descriptor is off by default and flipped through `setStrict`, with `isStrict` to read it back. The descriptor is a singleton reached through `getInstance()`, and `ResponseHash` obtains it that way. So the flag is global to every reader and writer that goes through it. That matches how the descriptor is used. The alternative would be a second strict instance sharing the same `uid` and `getName()`, and a second descriptor under one name would probably confuse whatever registry looks descriptors up by name. I make the field `volatile`, because toggling will usually happen on a configuration thread while reads run elsewhere.

Within one call to `read`, I snapshot the flag into a local at the start. If another thread flips it halfway through a map, that one map is still judged by one rule. Collecting unknown names in lenient mode and then checking them in strict mode would be incoherent, and so would the reverse.

For the checks themselves, I count how many times responseHash appears instead of tracking a boolean. The count lets the error say "repeated 2 times". It also separates three cases cleanly. A count of 0 means the field was missing. A count above 1 means it was repeated. A count of exactly 1 with a null `hash` means the field was present with a null value. That last case probably comes from a JSON null, assuming `responseHashField.read` maps null to a null string, which I expect but would confirm in a test. I reject any repetition, not only conflicting ones. Two equal copies are harmless in practice, but they still mean the sender built the map wrongly, and strict mode exists to surface exactly that.

Unknown fields are collected into a `LinkedHashSet`, which keeps them in arrival order for a readable message and collapses repeats of the same unknown name. They are still skipped with `reader.skipChildren()` and still logged at info as before. Collection happens only when the snapshot says strict, so the lenient path allocates a set, snapshots the flag and counts responseHash, and otherwise does nothing new. I considered throwing on the first unknown field. That would leave the reader in the middle of the map and report only one problem. Finishing the loop first means the whole map is consumed and every problem is reported together, which is far more useful to whoever has to fix the sender.

All the strict checks live in a private `checkStrict(hash, hashCount, unknownFields)` called just before the return. It builds one message joined with "; ". For example, a map with the hash repeated and an unknown field gives "Invalid ResponseHashType map: responseHash repeated 2 times; unknown fields [extra]". If there are no problems it returns and `read` proceeds exactly as today. Keeping the checks out of the loop keeps the loop shaped as it is now.

For the exception type, I use `IllegalArgumentException`. The `read` signature declares `StreamParseException` and Jackson's `JsonParseException`, but the file never constructs either, and I'd rather not guess at their constructors. An unchecked exception leaves the signature untouched, so every override and caller compiles as before. The message carries the class's simple name and the field name taken from `responseHashField.getName()`, so it stays right if the field's name ever changes.

On the write side, strict mode refuses a node whose `getHash()` is null. It throws before `MESSAGEDESCRIPTOR.write` runs, so nothing partial reaches the writer. This keeps the two directions symmetric. A strict writer should not emit a message that a strict reader would reject. The cast, the base write, the comment about the base emitting nothing, and the `writeString` call all stay as they are. Only a guard is inserted after the cast.

Two comments become false and have to change. The one in `read` saying the hash is left null and the last value wins now has to add that strict mode rejects both cases. The one saying unknown fields are logged and skipped must mention that strict mode collects them and fails after the map ends. I also extend the header comment to describe the mode, and give the new field a javadoc explaining what it governs and that it is off by default.

Here are worked examples under the new lines. With strict off, {"responseHash":"abc","extra":1} still yields `CompleteResponseValue("abc")` plus the info line "extra not found", exactly as now. With strict on, the same map consumes to the end and then throws "Invalid ResponseHashType map: unknown fields [extra]". With strict on, {} throws "...: missing responseHash", and {"responseHash":"a","responseHash":"b"} throws "...: responseHash repeated 2 times". With strict off, the last of these still returns "b".

Tests should pin several things. With the flag at its default, all of these maps behave exactly as they do now. With the flag on, each of missing, repeated, null, and unknown fields produces the expected message, and combined problems appear in one message in the order the checks run. The reader should sit at the map end after a strict failure caused by unknown fields. A strict write of a node with a null hash should throw and write nothing, while a non-null hash writes as before. Each test should reset the flag afterwards, since it lives on the shared instance.

Nothing else moves. `getFields`, `visit`, `create`, `wrap`, the `uid`, the initialisation order comment about `MESSAGEDESCRIPTOR`, and `getInstance()` keep their current behaviour. The usage in `ResponseHash` of `ResponseHashType.getInstance()` still gets the same singleton.

@@ -3,6 +3,10 @@
  * string into a CompleteResponseValue, and write emits the base MessageType fields, of which there
  * are none, followed by the hash. visit passes straight to the base descriptor, and getFields
  * merges the base entries ahead of responseHash.
+ *
+ * Decoding is lenient by default. When strict mode is switched on, read rejects maps that lack
+ * responseHash, repeat it, give it a null value or carry unknown fields, and write refuses a node
+ * whose hash is null.
  */
 package app.protocol.serializers;
 
@@ -27,7 +31,9 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseHashType extends AbstractNodeDescriptor {
     public Map<String, FieldCodec> fieldMap;
@@ -38,6 +44,13 @@
      * Variant 0 makes extract read getHash from a ResponseHash.
      */
     public final PrimitiveType responseHashField = new ResponseHashField(this, "responseHash", (short) 1, 0);
+
+    /**
+     * When true, read rejects maps that lack responseHash, carry it more than once, hold a null
+     * value or contain unknown fields, and write refuses a node whose hash is null. Off by default,
+     * which keeps the lenient behaviour. Shared by every user of the singleton descriptor.
+     */
+    private volatile boolean strict = false;
     
 
     public static final Logger logger = LoggerFactory.getLogger(ResponseHashType.class);
@@ -65,7 +78,12 @@
     @Override
     public Node read(DataReader reader, Repository repository) throws StreamParseException, JsonParseException {
     	// Left null when the map lacks responseHash; with a repeated field the last value wins.
+    	// Strict mode rejects both cases once the whole map has been consumed.
     	String hash = null;
+    	int hashCount = 0;
+    	// Snapshot so one map is judged by one rule even if the flag is toggled meanwhile.
+    	boolean strictRead = strict;
+    	Set<String> unknownFields = new LinkedHashSet<>();
     	
     	// One iteration per field: read the name, advance onto the value, then consume the value
     	// through the codec or skip it.
@@ -76,21 +94,35 @@
     		
     		if (f.equals(responseHashField.getName())) {
     			hash = (String) responseHashField.read(reader, repository);
+    			hashCount++;
     			resolved = true;
     		} 
-    		// Logged at info and skipped, so unknown fields don't stop the parse.
+    		// Logged at info and skipped, so unknown fields don't stop the parse. Strict mode also
+    		// collects them and fails after the map has been read to its end.
     		if (!resolved) {
     			logger.info("{} not found", f);
+    			if (strictRead) {
+    				unknownFields.add(f);
+    			}
     			reader.skipChildren();
     		}
     	}    	
     	
+    	if (strictRead) {
+    		checkStrict(hash, hashCount, unknownFields);
+    	}
+
         return new CompleteResponseValue(hash);
     }
     
     @Override
     public void write(Node node, ValueWriter writer) {
         ResponseHash responseHash = (ResponseHash) node;
+        // Strict mode fails before anything reaches the writer.
+        if (strict && responseHash.getHash() == null) {
+            throw new IllegalArgumentException("Cannot write " + getClass().getSimpleName()
+                    + " node: " + responseHashField.getName() + " is null");
+        }
         // The base write emits nothing, so responseHash is the only field written.
         MESSAGEDESCRIPTOR.write(node, writer);
     	    	    	
@@ -123,6 +155,41 @@
   public static ResponseHashType getInstance() {
       return INSTANCE;
   }
+
+  /**
+   * Switches strict checking on or off for every reader and writer that uses this descriptor.
+   */
+  public void setStrict(boolean strict) {
+      this.strict = strict;
+  }
+
+  public boolean isStrict() {
+      return strict;
+  }
+
+  /**
+   * Reports every strict-mode problem of one decoded map in a single exception, or returns
+   * quietly when there is none.
+   */
+  private void checkStrict(String hash, int hashCount, Set<String> unknownFields) {
+      StringBuilder problems = new StringBuilder();
+      if (hashCount == 0) {
+          problems.append("missing ").append(responseHashField.getName());
+      } else if (hashCount > 1) {
+          problems.append(responseHashField.getName()).append(" repeated ").append(hashCount).append(" times");
+      } else if (hash == null) {
+          problems.append(responseHashField.getName()).append(" is null");
+      }
+      if (!unknownFields.isEmpty()) {
+          if (problems.length() > 0) {
+              problems.append("; ");
+          }
+          problems.append("unknown fields ").append(unknownFields);
+      }
+      if (problems.length() > 0) {
+          throw new IllegalArgumentException("Invalid " + getClass().getSimpleName() + " map: " + problems);
+      }
+  }
   
   @Override
   public String getName() {
